The offscreen surface can only wait for a decoded frame with no time limit, so a decoder that never produces one leaves the extraction thread stuck forever. Callers need a bounded wait that reports whether a frame actually arrived, while the existing unlimited wait keeps working as it does now.

Today waitForFrame loops on frameLock with one-millisecond waits until onFrameAvailable sets frameAvailable. Then it clears the flag and calls updateTexImage. Nothing ends the loop except a frame or an interruption. The extraction code calls waitForFrame after feeding the decoder. If the decoder drops or never renders a frame, for example with a broken stream or a decoder stall, the extraction thread hangs with no way to recover. A caller can only avoid that by interrupting the thread, which turns into a RuntimeException.

I want an overload that takes a timeout in milliseconds and returns a boolean. It returns true once the newest image is latched. It returns false if the deadline passes first, and in that case it leaves frameAvailable and the texture untouched, so a later call can still pick up the frame. The no-argument waitForFrame becomes a call to waitForFrame(0), and a timeout of zero or less keeps the current unlimited behaviour. That way the existing caller, which ignores any result, behaves exactly as before. I prefer this to changing the no-argument method to throw on timeout. A fixed timeout inside the class would turn a slow first frame into an error, and how long to wait is the caller's decision. The existing 1 ms poll already gives a natural point to check a deadline.

I measure the deadline with System.nanoTime, not wall-clock time, so clock changes cannot shorten or stretch the wait. I compare with a subtraction against deadlineNs so that nanoTime wraparound does not matter. The deadline check happens only while no frame is pending. If the flag is already set on entry, the loop is skipped and the frame is latched even with a tiny timeout. An interruption still becomes a RuntimeException as before.

With waitForFrame(0), or the no-argument form, and no frame, the method keeps polling forever, the same as now. With waitForFrame(50) and no frame, the deadline is about 50 ms out. After roughly fifty 1 ms waits, the check finds System.nanoTime() - deadlineNs >= 0 and the method returns false without calling updateTexImage. With waitForFrame(50) and a frame arriving after 10 ms, the flag is cleared, the image is latched, and it returns true. A test should pin down the false result and that the flag survives a timeout.

@@ -202,8 +202,22 @@
      * latches the newest image into the texture, and an interruption becomes a RuntimeException.
      */
     public void waitForFrame() {
+        waitForFrame(0);
+    }
+
+    /**
+     * Same as waitForFrame(), but when timeoutMs is positive it gives up once that many
+     * milliseconds pass without a frame and returns false, leaving the flag and the texture
+     * untouched. A timeoutMs of zero or less waits without limit. Returns true once the newest
+     * image is latched.
+     */
+    public boolean waitForFrame(long timeoutMs) {
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
         synchronized (frameLock) {
             while (!frameAvailable) {
+                if (timeoutMs > 0 && System.nanoTime() - deadlineNs >= 0) {
+                    return false;
+                }
                 try {
                     frameLock.wait(1);
                 } catch (InterruptedException e) {
@@ -213,6 +227,7 @@
             frameAvailable = false;
         }
         surfaceTexture.updateTexImage();
+        return true;
     }
 
 
